The filter variant screen leaves no trace when a selection goes wrong. A checked id that matches no radio button is dropped silently. The list can open with nothing checked because the selected id is not among the variants, and variants whose ids collide as view ids can return the wrong choice without a hint. Please make the path from building the list to publishing the result traceable in logcat, with warnings for variant data that the list cannot represent. What the user sees and what the caller receives must stay as they are.

The screen has a short chain of steps: Init builds one radio button per variant, a check is mapped back to a FilterVariant through the button's tag, the apply button calls viewModel.onClickApply(), and the Apply state publishes the attribute as a fragment result. None of these steps writes anything to the log. If the caller ends up with an unexpected attribute, there is no way to tell which step lost or changed the choice.

The most obvious blind spot is the change listener. It looks up the button with group.findViewById(checkedId) and wraps the rest in a safe let, so a null lookup simply ends the callback. The view model is then never told about that check, and the existing comment only says that such an id is ignored. I keep ignoring it, because there is no variant to forward, but the listener now logs the id and the number of rows in the group.

The level of that message matters. RadioGroup reports an already checked child while the child is being added, before findViewById can find it. createVariant sets isChecked before the row is added, so a normal opening with a valid selection probably goes through the null branch once. A warning there would appear on healthy screens and teach people to skip it. I therefore use debug level and state the reason in the comment.

The second blind spot is the variant data itself. The selected id is compared with each variant.id, and if none is equal, no button starts checked. Take variants with ids 1, 2 and 3 and a selected id of 9. Today the list opens with three unchecked buttons and says nothing. With the new code the list looks the same, but logcat gets a debug line with 3 variants, selected id 9 and the current row count, followed by a warning that no variant has the selected id 9.

The third one is narrower but worse, because it gives a wrong answer instead of none. Variant ids are Long, while view ids are Int, so createVariant calls variant.id.toInt(). Ids 5 and 4294967301 both become 5. If the user checks the second row, findViewById(5) returns the first row, and the view model receives variant 5. That result stays the same for now, but the list is announced with a warning that names both Long ids and the shared view id 5, and the check itself logs that checked id 5 resolves to variant 5.

I considered fixing the collision directly, for example by generating view ids and relying on the tag alone. That would change which variant the caller gets in such a case, which goes beyond diagnostics and deserves its own decision. It is also unclear whether such ids ever occur in real data, and the warning is what would answer that. The same reasoning applies to a missing selection: picking a default button here would hide the inconsistency instead of exposing it.

The checks on the variant data go into one private function, logVariants, which is called once per Init before any row is built. Doing them inside createVariant would not work well, because a single row knows neither the other ids nor whether the selected id turns up later. The function takes only the selected id and a list of Long ids, so it depends on nothing else in FilterVariant. An empty list gets its own warning and returns early, since a second warning about the missing selected id would add nothing. Whether getSelected() can return at all for an attribute without variants still has to be checked, because it runs before the logging.

Init appends rows to itemsContainer without clearing it, so a second Init on the same view would show every variant twice. I include the child count in the debug line rather than warning about it, because I only want the number on record. A normal first Init should report 0 rows already shown.

On the way out there are two messages. One marks the tap on apply, and the other is written just before setFragmentResult and includes the attribute. If the first appears without the second, the view model did not emit Apply; if both appear, the fragment did its part and the next place to look is the listener on the activity's fragment manager. The attribute is logged through its string form, which is probably readable, though that should be checked once on a device. The messages about the rows contain ids only, not labels.

A test should pin down the warnings and the unchanged behaviour together. With ids 1, 2, 3 and selected 2 there should be no warning, and checking row 3 should still forward variant 3. Selected 9 should give exactly one warning, and ids 5 and 4294967301 should give one collision warning when 5 is selected. Such a test needs an environment where android.util.Log works, so plain JVM tests without a simulated platform will not do. The tag is a private constant in the companion object, so nothing new is exposed to callers.

@@ -9,6 +9,7 @@
 package dratalia.ru.auto3n.modules.screens.presentation.pages.filters.categories
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,14 +51,25 @@
             parentFragmentManager.popBackStack()
         }
         binding.apply.setOnClickListener {
+            Log.d(LOG_TAG, "Apply clicked")
             viewModel.onClickApply()
         }
         // checkedId is the variant id set in createVariant, and the button's tag yields the full
-        // FilterVariant; an id with no matching button is ignored.
+        // FilterVariant. An id with no matching button is logged and otherwise ignored. That is
+        // normal for the initially checked button, which reports its check while it is still being
+        // added to the group, so the message stays at debug level.
         binding.itemsContainer.setOnCheckedChangeListener { group, checkedId ->
-            (group.findViewById(checkedId) as RadioButton?)?.let { radioButton ->
-                viewModel.onCheckedChange(radioButton.tag as FilterVariant)
+            val radioButton = group.findViewById(checkedId) as RadioButton?
+            if (radioButton == null) {
+                Log.d(
+                    LOG_TAG,
+                    "No radio button for checked id $checkedId among ${group.childCount} rows"
+                )
+                return@setOnCheckedChangeListener
             }
+            val variant = radioButton.tag as FilterVariant
+            Log.d(LOG_TAG, "Checked id $checkedId resolves to variant ${variant.id}")
+            viewModel.onCheckedChange(variant)
         }
         viewModel.state.observe(viewLifecycleOwner) {
             when (it) {
@@ -65,12 +77,14 @@
                     val variants = it.attribute.variants
                     // The selected variant's id decides which radio button starts checked.
                     val activeId = it.attribute.getSelected().id
+                    logVariants(activeId, variants.map { variant -> variant.id })
                     variants.forEach { variant ->
                         val view = createVariant(activeId, variant)
                         binding.itemsContainer.addView(view)
                     }
                 }
                 is Apply -> {
+                    Log.d(LOG_TAG, "Publishing filter result: ${it.dataSet.attribute}")
                     // The result goes to the activity's fragment manager under REQUEST_KEY, so the
                     // listener has to be registered there, not on the parent manager.
                     requireActivity().supportFragmentManager.setFragmentResult(
@@ -97,12 +111,41 @@
                 )
             )
         binding.radioChecker.tag = variant
+        // Narrowing to Int can give two variants the same view id; logVariants warns about that.
         binding.radioChecker.id = variant.id.toInt()
         binding.radioChecker.text = variant.value.ifEmpty {
             "Все"
         }
         binding.radioChecker.isChecked = variant.id == activeId
         return binding.root
+    }
+
+    /**
+     * Logs what the radio list is built from and warns about data it cannot represent: no variants
+     * at all, a selected id that no variant has, and variant ids that end up as the same view id.
+     */
+    private fun logVariants(activeId: Long, variantIds: List<Long>) {
+        val shownRows = binding.itemsContainer.childCount
+        Log.d(
+            LOG_TAG,
+            "Init with ${variantIds.size} variants, selected id $activeId, " +
+                "$shownRows rows already shown"
+        )
+        if (variantIds.isEmpty()) {
+            Log.w(LOG_TAG, "The attribute has no variants to choose from")
+            return
+        }
+        if (activeId !in variantIds) {
+            Log.w(LOG_TAG, "No variant has the selected id $activeId, nothing starts checked")
+        }
+        variantIds.groupBy { it.toInt() }
+            .filterValues { it.size > 1 }
+            .forEach { (viewId, ids) ->
+                Log.w(
+                    LOG_TAG,
+                    "Variants $ids share view id $viewId, a check resolves to the first of them"
+                )
+            }
     }
 
     override fun onDestroy() {
@@ -129,6 +172,8 @@
     companion object {
         const val DATA_SET_KEY = "DATA_SET_KEY"
 
+        private const val LOG_TAG = "FilterAllCategories"
+
         /**
          * Builds the fragment with the data set stored under DATA_SET_KEY in its arguments.
          */
